The cancellation dialog can lose track of a running cancellation. If the screen stops collecting effects while a request is in progress, for example during a rotation, the resulting dialog stage is dropped and the returning screen never learns the outcome. A screen that comes back before the request finishes is not told that one is running either. A screen that starts collecting should first receive the stage it missed, once only, or the cancelling stage if a request is still running. Otherwise it should receive nothing extra. Navigation effects should still be dropped when nobody collects.

Dialog stages reach the screen only through `_events`, a `MutableSharedFlow` built with no arguments, so it has no replay and no buffer. Its own comment states the consequence: an effect emitted while nothing collects is dropped. For a click that opens something this is reasonable, but a dialog stage describes where a longer operation stands, and losing one leaves the screen with a wrong picture.

The gap matters most in `cancelMembership`. It emits `Cancelling`, then suspends in `fetchMembership`, and afterwards emits exactly one outcome stage. The coroutine runs in `viewModelScope`, so it outlives the screen that started it. The collector does not have to: a rotation or a trip to the background can end collection while the request is still in progress, and the outcome is then emitted to nobody.

Take a first request that fails with a recoverable error after the collector has gone. Say the attempt counter is below `CANCELLATION_REQUEST_MAX_ATTEMPTS`, so the branch emits `UnsuccessfulCancelling`. With zero subscribers, `emit` returns at once and the value is gone. When the screen collects again it receives nothing, so a dialog that remembered `Cancelling` keeps waiting, and a rebuilt screen has no sign that the attempt failed. Under the new behaviour that stage is stored, and the next collector receives `UnsuccessfulCancelling` as its first effect.

There is a second, quieter case. Suppose the screen is rebuilt while `fetchMembership` is still suspended. `Cancelling` was delivered to the old collector, so it was not missed in the strict sense, yet the new collector knows nothing about it. Today it sees no stage until the outcome arrives. I want it to receive `Cancelling` straight away and then the outcome, because otherwise the user could open the dialog again and send another request while the first one is running.

The obvious shortcut is to give `_events` a replay of 1. I reject it because it replays whatever came last, whether or not it was already handled. A user who has seen `SuccessfulCancelling` and dismissed the dialog would get it again after every rotation. The same flow carries navigation too, according to the class comment, so a replayed navigation effect could send the user back to the help page each time the screen resumes.

Another possibility is a separate `StateFlow` holding the current stage. That would be a clean model if the view model knew about every stage change. However, a dismissal in the screen is probably not reported back, since the events I know the screen dispatches are initialising, reloading, showing the modal, requesting cancellation and opening help. The flow would then claim a stage that the user has already closed. It would also do nothing until the screen was changed to read it.

So I keep two small pieces of memory next to `_events`. `missedStage` holds the latest stage reached while nobody was collecting, and it is cleared as soon as a collector takes it. `runningStage` holds the `Cancelling` effect from the start of a request until its result is back, and delivery does not clear it, because the screen may be rebuilt more than once during one slow request. A missed stage takes precedence over the running one, since it is the more recent news whenever both exist and differ.

Delivery fits into `onSubscription`, which `kotlinx.coroutines` provides for shared flows. Its action runs after the collector has been registered, so a stage emitted from then on goes to that collector rather than into a gap between the check and the subscription. It also returns a `SharedFlow`, so the inferred type of `events` stays what it is now, and a screen that simply collects `events` benefits without any change of its own.

I clear `missedStage` before calling `emit` inside that action, not after. A collector that stops after its first element, as `first()` does, ends the flow by throwing out of `emit`. If the clearing came afterwards, it would never run, and the next collector would receive a stage that had already been consumed. Clearing first gives the promised single delivery.

On the sending side, a private `showStage` function decides between storing and emitting by looking at `subscriptionCount`. All six stage emissions go through it: `Opened`, `Cancelling`, the success stage, the two recoverable failure stages and `Closed`. Sending `Closed` through it matters as much as the others, because a dialog stuck on `Cancelling` after a non-recoverable error has to be told to close. Storing only the latest stage is enough, since each stage replaces the previous one in the dialog. Navigation does not use this function, so it is still lost when nobody collects, which I think is right: a help page opening late would surprise the user.

Order within `cancelMembership` needs some care. `runningStage` is set before `Cancelling` is sent and reset immediately after `fetchMembership` returns, before any outcome is handled. If it were reset later, a collector arriving while the outcome emission is suspended could be told that the request is still running. If `fetchMembership` throws instead of returning a result, the field stays set, but an uncaught exception in `viewModelScope` normally ends the app anyway, so I add no handling for that.

The two fields are plain variables without locking. `viewModelScope` runs on the main dispatcher, and the screen most likely collects there too, so the check in `showStage` and the action in `onSubscription` do not interleave. The attempt counter next to them relies on the same confinement. If someone collected `events` on a background dispatcher this assumption would break, which is worth remembering but does not justify a mutex here.

There are two visible side effects that I accept. A screen that was merely paused during a request may receive `Cancelling` a second time, which should leave a dialog already at that stage as it is. If the user can dismiss the dialog while the request runs, the repeated stage may bring it back on return, but the outcome stage would do that anyway. With two overlapping requests, the first result clears `runningStage` for both, so a screen rebuilt after that only learns of the second request through its outcome.

Tests should hold `fetchMembership` suspended and control the collector. One starts collecting, requests cancellation, stops collecting, completes with a recoverable failure, and expects the next collector to get `UnsuccessfulCancelling` first and a third collector to get nothing. Another attaches two collectors in turn during the suspension and expects `Cancelling` for each, followed by the outcome for the one still collecting. A third checks that a stage delivered normally is not repeated, and a last one that a help navigation dispatched with no collector never shows up later.

@@ -3,6 +3,8 @@
  * reloading, help navigation and membership cancellation. Persistent screen data goes through the
  * state flow, which starts as Loading and is replaced by the status mapped through toUiState.
  * One-off effects, namely dialog stage changes and navigation, go through the events flow.
+ * A screen that starts collecting late is first told the dialog stage it missed, or that a
+ * cancellation is still running; missed navigation is not repeated.
  * Cancelling needs the state to be Active: success swaps it for Inactive, and repeated recoverable
  * failures count toward a limit that then shows a contact-us link.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import membership.repository.CancellationError
@@ -79,10 +82,37 @@
 
     /**
      * No replay or buffer: an effect emitted while nothing collects is dropped, and with
-     * collectors emit suspends until each has taken it.
+     * collectors emit suspends until each has taken it. Dialog stages are therefore sent with
+     * showStage, which keeps a stage that would otherwise be dropped.
      */
     private val _events = MutableSharedFlow<CancellationEffect>()
-    val events = _events.asSharedFlow()
+
+    /**
+     * The latest dialog stage reached while nothing collected events. Handed to the next
+     * collector and then forgotten, so a stage the user has already seen is not shown again.
+     */
+    private var missedStage: CancellationEffect.StateChanged? = null
+
+    /**
+     * The Cancelling stage while a cancellation request is running, otherwise null. Unlike
+     * missedStage it survives delivery, because the screen may be recreated several times before
+     * the request returns.
+     */
+    private var runningStage: CancellationEffect.StateChanged? = null
+
+    /**
+     * A new collector first receives the stage it missed or, failing that, the stage of a running
+     * request. With neither, it only receives what is emitted from then on.
+     */
+    val events = _events.asSharedFlow().onSubscription {
+        val stage = missedStage ?: runningStage
+        // Cleared before emitting: a collector that stops after this element ends the flow inside
+        // emit, and the stage must still count as delivered.
+        missedStage = null
+        if (stage != null) {
+            emit(stage)
+        }
+    }
 
     /**
      * Failed-or-pending attempts within one showing of the cancellation modal.
@@ -119,10 +149,14 @@
         val currentState = state.value as UiState.Active
         val membershipId = currentState.membershipId
         viewModelScope.launch {
-            _events.emit(CancellationEffect.StateChanged(CancellationEvent.Cancelling))
+            val cancelling = CancellationEffect.StateChanged(CancellationEvent.Cancelling)
+            runningStage = cancelling
+            showStage(cancelling)
 
             // The result of this call alone decides which of the three outcomes below follows.
             val result = cancellationUseCase.fetchMembership(membershipId)
+            // Reset before the outcome is sent, so that no collector is told Cancelling after it.
+            runningStage = null
             if (result.isSuccess()) {
                 _state.emit(
                     UiState.Inactive(
@@ -133,26 +167,39 @@
                         cancellationFaqVisible = showCancellationFaqForInactive,
                     ),
                 )
-                _events.emit(CancellationEffect.StateChanged(CancellationEvent.SuccessfulCancelling))
+                showStage(CancellationEffect.StateChanged(CancellationEvent.SuccessfulCancelling))
             } else if (result.isRecoverable()) {
                 if (cancellationAttemptsNum >= CANCELLATION_REQUEST_MAX_ATTEMPTS) {
                     // Writes a copy of the snapshot taken before the request, not of whatever the
                     // state holds at this moment.
                     _state.update { currentState.copy(showContactUsLink = true) }
-                    _events.emit(CancellationEffect.StateChanged(CancellationEvent.UnsuccessfulCancellingMaxAttempts))
+                    showStage(CancellationEffect.StateChanged(CancellationEvent.UnsuccessfulCancellingMaxAttempts))
                 } else {
-                    _events.emit(CancellationEffect.StateChanged(CancellationEvent.UnsuccessfulCancelling))
+                    showStage(CancellationEffect.StateChanged(CancellationEvent.UnsuccessfulCancelling))
                 }
             } else {
                 // Non-recoverable errors just close the dialog and leave the state unchanged.
-                _events.emit(CancellationEffect.StateChanged(CancellationEvent.Closed))
+                showStage(CancellationEffect.StateChanged(CancellationEvent.Closed))
             }
         }
     }
 
     private fun cancellationModalShown() {
         viewModelScope.launch {
-            _events.emit(CancellationEffect.StateChanged(CancellationEvent.Opened))
+            showStage(CancellationEffect.StateChanged(CancellationEvent.Opened))
+        }
+    }
+
+    /**
+     * Sends a dialog stage to the current collectors or, when there are none, keeps it for the
+     * next one. Only the latest stage is kept, since each stage replaces the one before it.
+     * Relies on being called from the main thread, like the collectors of events.
+     */
+    private suspend fun showStage(stage: CancellationEffect.StateChanged) {
+        if (_events.subscriptionCount.value == 0) {
+            missedStage = stage
+        } else {
+            _events.emit(stage)
         }
     }
 
